A read can throw a timeout after it has already moved bytes into the caller's buffer. The read timeout covers the whole pass, including the delivery of bytes that have already arrived. If it expires at that point, the caller gets an exception instead of a count, and those bytes are never released to the connection, which leaves less window for every other stream on it.

The read timeout should limit only the time spent waiting for the stream. Buffered bytes should always be delivered, counted and released, and a read that times out should leave the caller's buffer untouched.

Each pass of the loop in `read` takes the owner's lock, calls `owner.readTimeout.enter()` and runs everything else inside a `try` whose `finally` calls `owner.readTimeout.throwIfTimedOut()`. That block does three different jobs: it looks for a failure or a close, it copies buffered bytes into `sink`, and it waits through `owner.waitForIo()` when there is nothing to copy. Only the last of these can block for as long as the peer likes, yet the timeout covers all three.

The trouble is in the branch that copies. By the time the `finally` block runs, `receiveBuffer.read` has already moved bytes into `sink` and `owner.readBytesTotal` has grown by `delta`. If the timeout has expired by then, `throwIfTimedOut` throws out of the synchronized block. The code after that block, which calls `releaseConnectionWindow(delta)` and returns `delta`, never runs for those bytes.

Two things go wrong as a result. The caller sees a failed read, although `sink` has grown by an amount that nobody reports. The connection also never hears about the bytes, because `releaseReadBytes` is reached through `releaseConnectionWindow`. The connection window is presumably shared by all streams, so bytes lost on one stream shrink what the others may receive, and nothing later in `read` makes up for it.

Take an initial window of 65536, `readBytesTotal` at 30000, `readBytesAcknowledged` at 0, 4096 bytes in `receiveBuffer` and a call with `byteCount` 8192. The present code sets `delta` to 4096 and the total to 34096. That is at least 32768, so it requests a window update for 34096 bytes and sets the acknowledged total to match. If the timeout expires just before the `finally` check, the caller gets an exception, `sink` holds 4096 new bytes, and those 4096 are not released to the connection. With the timeout limited to the wait, the same call does the same accounting, releases 4096 and returns 4096.

The opportunity for this is small with a generous timeout, because copying is quick. It grows when the timeout is very short, when the thread is descheduled inside the block, or when `writeWindowUpdateLater` takes a while. It also matters if the caller sets a deadline on the same timeout object and that deadline has already passed when the read begins. I cannot rule any of these out from `read` itself, so I prefer a structure in which the loss cannot happen to one in which it is merely unlikely.

The fix is to start the timeout immediately before `waitForIo` and check it immediately after. I put that pair in a small private function, `waitUnderReadTimeout`, which keeps the `try` and `finally` so that every `enter()` is still matched by `throwIfTimedOut()`, even when the wait itself throws. The synchronized block then loses its outer `try`, and the failure check, the close check and the copy all run without a timer.

One alternative is to keep the wide scope and release the bytes in the `finally` block or in a `catch`. That would repair the connection window, but the caller would still get an exception for a read that had delivered data, with no count to go by. Another is to check the timeout before copying. That would need a second `enter()` for the wait, and it would still refuse bytes that are sitting in memory. Neither is as simple as not timing the copy at all.

I also considered looping around `waitForIo` under a single `enter()`, so that wake-ups without data do not restart the timeout. I am leaving that alone. Such a loop would have to know that an expired timeout also changes some state it tests, such as `owner.errorCode`, or it could go back to waiting without ever reaching the check. One wait per `enter()` needs no such assumption, and it keeps today's behaviour, where each wait gets the full timeout.

A timeout and new data can still meet at the end of a wait. In that case `throwIfTimedOut` throws, as it does now, but the pass that waited has copied nothing. The bytes stay in `receiveBuffer` and no total has changed. After a normal wake-up, `waited` is true and the loop goes round again, and the next pass copies the data without starting the timer a second time. This is what lets me document that a read that times out has moved nothing into `sink`.

Some outcomes change for callers, and I want that to be deliberate. A read with bytes in the buffer succeeds even if a deadline has passed, and only a read that has to wait can report the timeout. A closed stream always reports `stream closed`, since a timeout check can no longer replace that exception. A recorded failure is likewise thrown without a timeout check in that pass. When the buffer is empty and the peer stays silent, the read times out just as before.

The flow control code keeps its conditions and its order: the comparison with half of `initialWindowSize()`, the requirement that `e` is null, and the update of `readBytesAcknowledged`. It only moves one level out. The comments need more care. The one describing a timeout per pass would become false, so its content moves to the new function, and the header and the documentation of `read` should state the narrower rule. The present text of the latter also says that a failed stream returns -1, while the code records an exception for it, so I correct that in the same sentence.

A test should use a timeout whose `throwIfTimedOut` always throws once `enter()` has been called. With 4096 bytes buffered, `read` must return 4096 and release exactly 4096 to the connection. With an empty buffer on an unfinished stream, it must throw and leave `sink` empty. A third case should close the source first and expect `stream closed`. A fourth should let data arrive during a wait that does not time out, and check that the timeout is entered only once.

@@ -3,7 +3,8 @@
  * stream, a failure, a close or a timeout. Every read and close works under the owner's lock: read
  * waits there through waitForIo, and close wakes waiters with notifyAll. Bytes that are delivered
  * or discarded are released to the connection. Reads also send a window update once enough bytes
- * are unacknowledged.
+ * are unacknowledged. The read timeout limits only the waiting, never the delivery of bytes that
+ * are already buffered.
  */
 package stream.source
 
@@ -25,7 +26,12 @@
      */
     val receiveBuffer = DataBuffer()
 
-    /** Reads up to [byteCount] bytes into [sink]. Returns -1 once the stream is finished or has failed. */
+    /**
+     * Reads up to [byteCount] bytes into [sink], waiting while nothing is buffered. Returns -1 once
+     * the stream is finished and its buffered bytes are read, and throws if it failed before that.
+     *
+     * Only the waiting can time out: a read that times out has moved nothing into [sink].
+     */
     @Throws(IOException::class)
     override fun read(sink: DataBuffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -35,43 +41,37 @@
             var e: IOException? = null
             var waited = false
             synchronized(owner) {
-                // The read timeout runs once per pass, from enter() until the finally block checks
-                // it, so a blocked wait can end in a timeout exception.
-                owner.readTimeout.enter()
-                try {
-                    // A failure is ignored once the stream is finished. Buffered bytes are still
-                    // handed out first, and the failure is thrown on a later call.
-                    if (owner.errorCode != null && !finished) {
-                        e = owner.errorException ?: ErrorException(owner.errorCode!!)
+                // A failure is ignored once the stream is finished. Buffered bytes are still
+                // handed out first, and the failure is thrown on a later call.
+                if (owner.errorCode != null && !finished) {
+                    e = owner.errorException ?: ErrorException(owner.errorCode!!)
+                }
+
+                if (closed) throw IOException("stream closed")
+                if (receiveBuffer.size > 0L) {
+                    delta = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
+                    owner.readBytesTotal += delta
+                    val unacknowledgedBytesRead = owner.readBytesTotal - owner.readBytesAcknowledged
+
+                    // Flow control: acknowledge the read bytes once half of the window is used,
+                    // unless the stream has failed.
+                    if (e == null && unacknowledgedBytesRead >= owner.connection.localSettings.initialWindowSize() / 2) {
+                        // Example: with an initial window of 65536, a window update is sent
+                        // once 32768 bytes are unacknowledged, and the acknowledged total then
+                        // catches up.
+                        owner.connection.writeWindowUpdateLater(owner.id, unacknowledgedBytesRead)
+                        owner.readBytesAcknowledged = owner.readBytesTotal
                     }
-
-                    if (closed) throw IOException("stream closed")
-                    if (receiveBuffer.size > 0L) {
-                        delta = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
-                        owner.readBytesTotal += delta
-                        val unacknowledgedBytesRead = owner.readBytesTotal - owner.readBytesAcknowledged
-
-                        // Flow control: acknowledge the read bytes once half of the window is used,
-                        // unless the stream has failed.
-                        if (e == null && unacknowledgedBytesRead >= owner.connection.localSettings.initialWindowSize() / 2) {
-                            // Example: with an initial window of 65536, a window update is sent
-                            // once 32768 bytes are unacknowledged, and the acknowledged total then
-                            // catches up.
-                            owner.connection.writeWindowUpdateLater(owner.id, unacknowledgedBytesRead)
-                            owner.readBytesAcknowledged = owner.readBytesTotal
-                        }
-                    } else if (!finished && e == null) {
-                        owner.waitForIo()
-                        waited = true
-                    }
-                } finally {
-                    owner.readTimeout.throwIfTimedOut()
+                } else if (!finished && e == null) {
+                    waitUnderReadTimeout()
+                    waited = true
                 }
             }
 
             // Woken up after waiting for data: look again.
             if (waited) continue
 
+            // No timeout check comes between taking the bytes and releasing them here.
             if (delta != -1L) {
                 releaseConnectionWindow(delta)
                 return delta
@@ -79,6 +79,20 @@
 
             e?.let { throw it }
             return -1L
+        }
+    }
+
+    /**
+     * Waits once for the stream to change, and throws if the read timeout expired meanwhile. Call
+     * it with the owner's lock held. Each wait gets the full timeout.
+     */
+    @Throws(IOException::class)
+    private fun waitUnderReadTimeout() {
+        owner.readTimeout.enter()
+        try {
+            owner.waitForIo()
+        } finally {
+            owner.readTimeout.throwIfTimedOut()
         }
     }
 
